A required text, paragraph or numeric question that holds only spaces reports that it has no answer, yet it also reports that it is valid. A required rating below zero does the same. The documentation says a required question without an answer is invalid, so the two states must never disagree, whatever the question type. Please make that rule hold everywhere, and stop each type from spelling out its own version of it, along with the repeated option and answer handling, so they cannot drift apart again. Constructors and the existing properties must keep working for callers.

Question promises two things about its state: isAnswered says whether there is an answer, and isInvalid says whether the question is required but has none. The comment on isInvalid ties the second directly to the first. The code does not, because isInvalid is abstract and every type writes its own condition for it.

For the three types the user types into, those conditions disagree. TextQuestion, ParagraphQuestion and NumericQuestion all compute isAnswered with answer.isNotBlank() and isInvalid with required && answer.isEmpty(). Blank and empty are different tests: a string of spaces is blank but not empty, so it falls between the two.

Take a required TextQuestion whose answer is three spaces. Today isNotBlank() is false, so isAnswered is false. isEmpty() is also false, so isInvalid is false. The question is mandatory, has no answer by its own account, and still claims to be fine. With the rule derived from isAnswered, the same input gives isAnswered false and isInvalid true. With the answer "42" both versions give isAnswered true and isInvalid false, and with the empty string both give false and true.

RatingQuestion has a smaller gap of the same kind. It counts as answered when rating > 0, but is invalid only when rating.isZero(), which I take to be a plain comparison with zero. A required rating of -1 would then be neither answered nor invalid. A slider probably never yields that, but rating is a public var of type Int, so nothing in the type rules it out. After the change -1 is invalid, while 0 stays invalid and 3 stays valid.

The choice types are correct today, just written in several ways. MultipleChoiceQuestion and SingleChoiceQuestion use if (required) options.none { it.selected } else false, CheckboxQuestion uses required && !isAnswered, and SelectionQuestion asks whether getSelectedOptions().options is empty. Since isAnswered is options.any { it.selected } in all four, each of these amounts to required and not answered. DateTimeQuestion already says exactly that.

The smallest fix would be to swap isEmpty() for isBlank() in three places. That cures the spaces but leaves the cause alone: nine separate statements of one rule, any of which can go wrong again when a type is added or a condition is touched. I would rather state the rule once on Question, as required && !isAnswered, and let the types decide only what counts as an answer.

I make isInvalid a plain, non-open property there. If it were open, a type could quietly bring its own condition back, which is how the mismatch arose. The cost is that any subclass declared elsewhere in the package that overrides it would stop compiling. I think there is none, since the types are nested inside Question, but that still has to be checked.

With isInvalid gone from the subclasses, what remains repeated is the definition of an answer. Four types hold a list of AnswerOption and repeat the same any check, and three hold an answer string and repeat the same blank check. I put each group under a small sealed base, ChoiceQuestion and TypedQuestion, which own options and answer respectively together with the matching isAnswered. That leaves RatingQuestion and DateTimeQuestion directly under Question, because neither shares its notion of an answer with anything else.

An alternative is a single base with an abstract list of values, but the two groups have little in common beyond the word answer, and callers would then see a property that means different things for different types. Two narrow bases keep options and answer typed as they are now. In both I mark isAnswered final, for the same reason that isInvalid cannot be overridden.

Callers should not notice the new layer. The view model builds the choice questions positionally with id, title, description, options and required, and the parameter names, order and defaults all stay, including the optional ones on MultipleChoiceQuestion. In the concrete classes options turns from a property into a plain constructor parameter handed to the base, but question.options still resolves, now inherited. The same holds for reading and assigning answer, from Kotlin or through the accessors in Java, and the casts to the concrete types remain valid.

Sealed rather than abstract matters for the bases. Code that branches over the question types without an else probably exists somewhere, and Kotlin follows nested sealed classes when it checks such a branch, so listing the concrete types is still exhaustive. An ordinary abstract class in between would break that, because the compiler could no longer know every subtype.

What a user will probably notice is that a form with a mandatory field filled only with spaces is now treated as incomplete, assuming submission relies on isInvalid. That is the point of the change, and it matches what isAnswered already reports. Optional fields do not move: required is false, so isInvalid is false whatever was typed. The answer itself is not trimmed or altered, so an answer with surrounding spaces is kept exactly as entered and still counts.

An empty options list deserves a thought as well. any on an empty list is false and none is true, so a required choice question without options is invalid under the old conditions and stays invalid under the new one. It remains impossible to satisfy, as it is now, and I do not want to change that here.

A test should pin the relation rather than each formula. For each of the typed questions, required with an answer of spaces must be unanswered and invalid, the same input when not required must be valid, and real text must be answered and valid. For the rating, -1 and 0 are invalid and 1 is valid when required. For the choice types, one case with nothing selected and one with a selected option each is enough to show that moving options into the base keeps their results.

@@ -22,8 +22,59 @@
 
     /**
      * Return true if the question is required but has no answer (invalid state).
-     * **/
-    abstract val isInvalid:Boolean
+     *
+     * The rule is the same for every question type. A type only decides what counts as an
+     * answer, see [isAnswered].
+     */
+    val isInvalid: Boolean
+        get() = required && !isAnswered
+
+    /**
+     * Base of all questions that are answered by selecting from a list of options.
+     *
+     * The question counts as answered as soon as at least one option is selected.
+     *
+     * @param id The question ID.
+     * @param title The question title.
+     * @param description The question description that should be shown below the title.
+     * @param required True if the question is mandatory, false otherwise.
+     * @param options The options the user can select from.
+     */
+    sealed class ChoiceQuestion(
+        id: Int,
+        title: String,
+        description: String,
+        required: Boolean,
+        val options: List<AnswerOption>,
+    ) : Question(id, title, description, required) {
+
+        final override val isAnswered: Boolean
+            get() = options.any { it.selected }
+    }
+
+    /**
+     * Base of all questions that are answered by typing into a field.
+     *
+     * An answer that consists only of whitespace counts as no answer.
+     *
+     * @param id The question ID.
+     * @param title The question title.
+     * @param description The question description that should be shown below the title.
+     * @param required True if the question is mandatory, false otherwise.
+     */
+    sealed class TypedQuestion(
+        id: Int,
+        title: String,
+        description: String,
+        required: Boolean,
+    ) : Question(id, title, description, required) {
+
+        /** The answer exactly as typed, empty until the user enters something. */
+        var answer: String = ""
+
+        final override val isAnswered: Boolean
+            get() = answer.isNotBlank()
+    }
 
     /**
      * Rating question. Contains the currently selected [rating] of the user.
@@ -37,8 +88,6 @@
         var rating: Int = 0
         override val isAnswered: Boolean
             get() = rating > 0
-        override val isInvalid:Boolean
-            get() = required && rating.isZero()
     }
 
     /**
@@ -48,15 +97,10 @@
         id: Int,
         title: String,
         description: String = "",
-        val options: List<AnswerOption>,
+        options: List<AnswerOption>,
         required: Boolean = false,
         var otherSelected: Boolean = false,
-    ) : Question(id,title,description,required) {
-
-        override val isAnswered: Boolean
-            get() = options.any { it.selected }
-        override val isInvalid:Boolean
-            get() = if (required) options.none { it.selected } else false
+    ) : ChoiceQuestion(id, title, description, required, options) {
 
         /** True while the options list under the drop-down is shown. */
         var expanded: Boolean = false
@@ -69,14 +113,9 @@
         id: Int,
         title: String,
         description: String,
-        val options: List<AnswerOption>,
-        required: Boolean,
-    ) : Question(id,title,description,required){
-
-        override val isAnswered: Boolean
-            get() = options.any { it.selected }
-        override val isInvalid:Boolean
-            get() = if (required) options.none { it.selected } else false
+        options: List<AnswerOption>,
+        required: Boolean,
+    ) : ChoiceQuestion(id, title, description, required, options) {
 
         fun getFirstSelectedId(): Int? = options.firstNotNullOfOrNull { option ->
             option.id.takeIf { option.selected }
@@ -89,15 +128,9 @@
         id: Int,
         title: String,
         description: String,
-        val options: List<AnswerOption>,
-        required: Boolean,
-    ) : Question(id,title,description,required) {
-
-        override val isAnswered: Boolean
-            get() = options.any { it.selected }
-        override val isInvalid:Boolean
-            get() = required && !isAnswered
-    }
+        options: List<AnswerOption>,
+        required: Boolean,
+    ) : ChoiceQuestion(id, title, description, required, options)
 
     /**
      * Selection question.
@@ -106,16 +139,9 @@
         id: Int,
         title: String,
         description: String,
-        val options: List<AnswerOption>,
-        required: Boolean,
-    ): Question(id,title,description,required)
-    {
-
-        override val isAnswered: Boolean
-            get() = options.any { it.selected }
-
-        override val isInvalid: Boolean
-            get() = required && getSelectedOptions().options.isEmpty()
+        options: List<AnswerOption>,
+        required: Boolean,
+    ) : ChoiceQuestion(id, title, description, required, options) {
         /**
          * Returns the options that are currently selected.
          */
@@ -132,15 +158,7 @@
         description: String,
         required: Boolean,
         val maxLength: Int,
-    ): Question(id,title,description,required)
-    {
-
-        var answer: String = ""
-        override val isAnswered: Boolean
-            get() = answer.isNotBlank()
-        override val isInvalid: Boolean
-            get() = required && answer.isEmpty()
-    }
+    ) : TypedQuestion(id, title, description, required)
 
     /**
      * Paragraph question.
@@ -151,14 +169,7 @@
         description: String,
         required: Boolean,
         val maxLines: Int,
-    ): Question(id,title,description,required)
-    {
-        var answer: String = ""
-        override val isAnswered: Boolean
-            get() = answer.isNotBlank()
-        override val isInvalid: Boolean
-            get() = required && answer.isEmpty()
-    }
+    ) : TypedQuestion(id, title, description, required)
 
     /**
      * For numeric questions.
@@ -175,15 +186,7 @@
         description: String,
         required: Boolean,
         val maxLength: Int,
-    ): Question(id,title,description,required)
-    {
-
-        var answer: String = ""
-        override val isAnswered: Boolean
-            get() = answer.isNotBlank()
-        override val isInvalid: Boolean
-            get() = required && answer.isEmpty()
-    }
+    ) : TypedQuestion(id, title, description, required)
 
     class DateTimeQuestion(
         id: Int,
@@ -202,9 +205,6 @@
                 }
             }
 
-        override val isInvalid: Boolean
-            get() = required && !isAnswered
-
         var dateValue: String = ""
         var timeValue: String = ""
 
